The gallery tests exercise only one interaction path. A long press, then a tap, on the middle cell of the Eids album. Nothing shows that tapping the first or last cell opens the preview on that image. Nothing shows that every tap hands the preview the same list in grid order. Nothing shows that a cancelled touch opens nothing, or that a preview opened on the last image can be paged back to the first.

These paths should be pinned down so a regression in the grid's touch handling, or in what it passes to the preview, is caught. The touch sequences should also be readable rather than repeated inline.

The one gallery test does a lot by hand. It switches to the gallery tab, clicks album 1 and checks that the grid's progress dialog is the latest dialog. It then polls until three cells exist and the third holds a bitmap. After that it drives two touch sequences inline.

The first sequence reads the clock and sends a DOWN. It idles the main looper for two seconds so the long-press timeout passes, sends an UP at now + 2000 and asserts that no activity was started. The second reads the clock again, sends a DOWN and an UP 50 ms later, and expects FullPreviewImageActivity. All of this happens on cell 1 only. The preview's current item is checked to be 1, and element 1 of the mylist extra is checked to be the image2 URL.

That leaves clear gaps for a screen whose whole job is "tap a cell, see that image full size."

First, a grid that always opened the preview at index 1 would pass. A grid that computed the index from something other than the adapter position, and happened to be right for the middle cell, would also pass. Cell 0 and the last cell are never tapped.

Second, the mylist list is inspected from a single tap. If the grid built the list differently depending on which cell was tapped, nothing would notice. That could happen if it rotated the list to start at the tapped image while also passing an index, which would double-shift the pager.

Third, the only "starts nothing" case is a long press on one cell. A cancelled gesture is not covered. That is what happens when the RecyclerView intercepts a touch to scroll. A click handler reacting to ACTION_CANCEL, or to any UP-like end of a gesture, would open previews during scrolls.

Fourth, paging is checked in only one direction: from 1 to 2 on a preview opened at 1.

The touch sequences are also awkward to reuse. Each one needs the clock read at the right moment, and the comment "Read again because idleFor moved the clock forward by 2 s" shows how easy it is to get that wrong. I want two small static helpers next to touch. The helper tap reads SystemClock.uptimeMillis itself and sends DOWN and UP 50 ms apart. The helper longPress reads the clock, sends DOWN, idles the main looper for two seconds and sends UP at now + 2000.

Because each helper reads the clock on entry, a tap after a long press can never reuse a stale time. The existing test then becomes longPress, the null assertion, then tap, with every assertion it had before unchanged. The comments move into the helpers' javadoc, so no comment in the test describes lines that are no longer there.

Opening the album is the other repeated part. The new tests do not need to see the progress dialog before images arrive, so they can share a helper, openEids. It goes to the gallery tab, clicks row 1 of the album list and takes the started GalleryActivity. It then runs the same waitFor condition as the main test: an adapter is set, there are exactly three children, and the third is loaded.

The main test keeps its own inline flow. It has to assert that gallery.progress is the latest dialog before any image arrives, and folding that into the helper would make every caller race the loader. So the helper does not replace that part of the main test.

For the URLs I add a urls helper. It reads the mylist extra into an ArrayList of SpacePhoto and maps each element to getUrl, keeping the order. The main test's URL assertion reads element 1 from it, so the compared value is exactly what the old cast expression produced.

The first new test taps each cell in turn, for i from 0 to 2. After each tap it takes the started preview and asserts that the pager's current item is i. It asserts that the list size equals the grid adapter's item count, and that the list is equal to the one from the first tap.

After the loop it pins element 1 to the known image2 URL. It also asserts that the three URLs are distinct by putting them in a HashSet. A grid that passed the same photo three times would otherwise pass every positional check.

I deliberately do not guess the URLs of elements 0 and 2. The only URL the present lines establish is the one at index 1. Comparing whole lists across taps pins the order without inventing file names.

Here is an example. Under the present lines, a tap on cell 1 yields current item 1 and "…/gallery/3/image2.png" at index 1. Under the new lines that still holds, and a tap on cell 0 must additionally yield current item 0 and the identical three-element list.

The second new test walks every child of the grid. For each one it does a long press and asserts getNextStartedActivity is null. Then it sends a DOWN followed by ACTION_CANCEL 50 ms later and asserts null again. A cancel is what a well-behaved click detector, probably a GestureDetector-based item listener, ignores.

To make sure the nulls are not simply because touches stopped working, the test ends with a tap on cell 0. It expects a preview whose pager sits at 0. This also shows that a long press followed by a tap works on cell 0, not only cell 1.

The third new test opens the preview on the last cell. It takes last as the adapter's item count minus one and taps getChildAt(last). That index is valid because openEids has already waited for exactly three children, so child index and adapter position coincide.

The test checks that the pager opens at last and that the pager adapter's count is last + 1. The second check probably holds because the preview pages over the list it was given.

The test then asks for item last + 1. ViewPager clamps out-of-range requests, so the current item must stay at last. For this album that means setCurrentItem(3) leaves it at 2. Finally it pages to 0 and expects 0, which covers the backward direction the main test never touches.

Each test builds a fresh MainActivity in start, and the media server is shared by the class, so the new tests need no extra setup. They reuse next to turn each started intent into the next activity. Calling next repeatedly on the same GalleryActivity should consume one started intent per tap. This is probably how Support's next works, given that it already pulls the preview out of the gallery in the main test.

The imports grow by ArrayList, HashSet and List from java.util. The file header comment changes too. It currently describes "a second test" for the offline case, which stops being true once three tests sit between the two, so I reword it to mention the per-cell, cancel and paging tests. The offline test itself stays exactly as it is.

@@ -3,8 +3,10 @@
  * for the class. Picking the Eids album opens GalleryActivity, whose three-column grid fills with
  * bitmaps that arrive asynchronously. A short tap on a cell then opens FullPreviewImageActivity on
  * that image. Each test builds a fresh MainActivity after clearing AudioPlayerService.instance,
- * and Support's idle, waitFor, click and next carry control from screen to screen. A second test
- * checks that going offline turns both the tab and the gallery screen into a toast.
+ * and Support's idle, waitFor, click and next carry control from screen to screen. Further tests
+ * tap every cell, check that cancelled touches and long presses open nothing, and page a preview
+ * opened on the last image back to the first. The last test checks that going offline turns both
+ * the tab and the gallery screen into a toast.
  */
 package com.dranonor.alsunna;
 
@@ -44,6 +46,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class GalleryTest {
     /**
@@ -88,6 +94,53 @@
      */
     static void touch(RecyclerView grid, View cell, int action, long downTime, long time) {
         grid.dispatchTouchEvent(MotionEvent.obtain(downTime, time, action, cell.getLeft() + 5, cell.getTop() + 5, 0));
+    }
+
+    /**
+     * A 50 ms press, well under the long-press timeout, so it counts as a tap. The clock is read
+     * afresh because an earlier idleFor may have moved it forward.
+     */
+    static void tap(RecyclerView grid, View cell) {
+        long now = SystemClock.uptimeMillis();
+        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
+        touch(grid, cell, MotionEvent.ACTION_UP, now, now + 50);
+    }
+
+    /**
+     * Holds the finger down while the main looper, and with it the clock, advances by 2 s so the
+     * long-press timeout passes before the UP.
+     */
+    static void longPress(RecyclerView grid, View cell) {
+        long now = SystemClock.uptimeMillis();
+        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
+        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
+        touch(grid, cell, MotionEvent.ACTION_UP, now, now + 2000);
+    }
+
+    /**
+     * The URLs of the photos passed to the preview under mylist, in the order they were passed.
+     */
+    static List<String> urls(FullPreviewImageActivity preview) {
+        ArrayList<SpacePhoto> photos = preview.getIntent().getParcelableArrayListExtra("mylist");
+        List<String> urls = new ArrayList<>();
+        for (SpacePhoto photo : photos) {
+            urls.add(photo.getUrl());
+        }
+        return urls;
+    }
+
+    /**
+     * Opens the Eids album and waits until its three cells exist and the third holds a bitmap.
+     */
+    GalleryActivity openEids() throws Exception {
+        galleryTab();
+        ListView albums = home.findViewById(R.id.albums_listview);
+        click(albums, 1);
+        GalleryActivity gallery = next(home, GalleryActivity.class);
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        Support.waitFor(() -> grid.getAdapter() != null && grid.getChildCount() == 3
+                && loaded((ImageView) grid.getChildAt(2)));
+        return gallery;
     }
 
     @Test
@@ -117,27 +170,18 @@
 
         // a long press does nothing, a tap opens the preview on that image
         View cell = grid.getChildAt(1);
-        long now = SystemClock.uptimeMillis();
-        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
-        // Advances the main looper, and with it the clock, by 2 s so the long-press timeout passes
-        // while the finger is down.
-        shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        touch(grid, cell, MotionEvent.ACTION_UP, now, now + 2000);
+        longPress(grid, cell);
         // A long press must start nothing.
         assertNull(shadowOf(gallery).getNextStartedActivity());
-        // Read again because idleFor moved the clock forward by 2 s.
-        now = SystemClock.uptimeMillis();
-        touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
-        // A 50 ms press is well under the long-press timeout, so it counts as a tap on cell 1.
-        touch(grid, cell, MotionEvent.ACTION_UP, now, now + 50);
+        // A short press counts as a tap on cell 1.
+        tap(grid, cell);
 
         FullPreviewImageActivity preview = next(gallery, FullPreviewImageActivity.class);
         ViewPager pager = preview.findViewById(R.id.pager);
         // The pager opens on the tapped cell's index.
         assertEquals(1, pager.getCurrentItem());
         // The list passed under mylist keeps grid order, so element 1 is the tapped image.
-        assertEquals("http://media.example/alsunna/files/gallery/3/image2.png",
-                ((SpacePhoto) preview.getIntent().getParcelableArrayListExtra("mylist").get(1)).getUrl());
+        assertEquals("http://media.example/alsunna/files/gallery/3/image2.png", urls(preview).get(1));
         Support.waitFor(() -> pager.getChildCount() == 3 && loaded((ImageView) pager.getChildAt(2)));
         // The preview shows its own loader, distinct from the grid's, and it must be hidden once
         // the images load.
@@ -147,6 +191,68 @@
         // Paging to the last of the three images must stick.
         pager.setCurrentItem(2);
         assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void everyCellOpensThePreviewOnItsOwnImageWithTheSameList() throws Exception {
+        GalleryActivity gallery = openEids();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        List<String> first = null;
+        for (int i = 0; i < 3; i++) {
+            tap(grid, grid.getChildAt(i));
+            FullPreviewImageActivity preview = next(gallery, FullPreviewImageActivity.class);
+            // The pager opens on the tapped cell's index, whichever cell it is.
+            assertEquals(i, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+            List<String> urls = urls(preview);
+            assertEquals(grid.getAdapter().getItemCount(), urls.size());
+            // Every tap passes the whole album in grid order, never a list shifted to the tap.
+            if (first == null) {
+                first = urls;
+            } else {
+                assertEquals(first, urls);
+            }
+        }
+        assertEquals("http://media.example/alsunna/files/gallery/3/image2.png", first.get(1));
+        // Each cell stands for a different image.
+        assertEquals(first.size(), new HashSet<>(first).size());
+    }
+
+    @Test
+    public void aCancelledTouchOrALongPressOnAnyCellStartsNothing() throws Exception {
+        GalleryActivity gallery = openEids();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            View cell = grid.getChildAt(i);
+            longPress(grid, cell);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+            // A cancel, as sent when the grid takes the gesture over, is not a tap.
+            long now = SystemClock.uptimeMillis();
+            touch(grid, cell, MotionEvent.ACTION_DOWN, now, now);
+            touch(grid, cell, MotionEvent.ACTION_CANCEL, now, now + 50);
+            assertNull(shadowOf(gallery).getNextStartedActivity());
+        }
+        // Taps still work afterwards, so the nulls above are not a dead grid.
+        tap(grid, grid.getChildAt(0));
+        FullPreviewImageActivity preview = next(gallery, FullPreviewImageActivity.class);
+        assertEquals(0, ((ViewPager) preview.findViewById(R.id.pager)).getCurrentItem());
+    }
+
+    @Test
+    public void previewOpenedOnTheLastImagePagesBackToTheFirst() throws Exception {
+        GalleryActivity gallery = openEids();
+        RecyclerView grid = gallery.findViewById(R.id.recyclerView);
+        // openEids waited for exactly three children, so child index and adapter position agree.
+        int last = grid.getAdapter().getItemCount() - 1;
+        tap(grid, grid.getChildAt(last));
+        FullPreviewImageActivity preview = next(gallery, FullPreviewImageActivity.class);
+        ViewPager pager = preview.findViewById(R.id.pager);
+        assertEquals(last, pager.getCurrentItem());
+        assertEquals(last + 1, pager.getAdapter().getCount());
+        // Asking past the end keeps the pager on the last image.
+        pager.setCurrentItem(last + 1);
+        assertEquals(last, pager.getCurrentItem());
+        pager.setCurrentItem(0);
+        assertEquals(0, pager.getCurrentItem());
     }
 
     @Test
